Calling unbind on an auction header binder does nothing today: all seven view fields on the header keep pointing at their views, and the binder offers no way to release them when the header is torn down. Unbinding should clear those view references, and a second unbind should be reported as a mistake rather than silently ignored.

Right now the constructor looks up seven child views through the Finder and writes them straight onto the target's fields. It never keeps the target, and `unbind()` has an empty body, so the binder cannot clear those fields. The header comment says as much: unbind "leaves every field set". The Unbinder contract exists so a caller can drop view references once the view is gone. As written, any header that is unbound still holds its banner, status view, price record and the rest. Callers that hold on to the target past teardown keep the whole view tree alive.

To clear anything, the binder has to remember what it bound. I add a `protected T target` field. I set it at the end of the constructor, after all seven lookups succeed. That keeps the existing rule that binding stops at the first bad view, and in that case no binder exists anyway. `unbind()` then sets each of the seven fields back to null, in the same order the constructor assigns them, and finally nulls its own `target` so the binder itself no longer pins the header. I could instead null the fields and keep the target reference. That would leave the binder holding the header, and it would give no way to tell a second unbind from the first.

I still have to decide what a second unbind does. Once `target` is null there is nothing left to clear. Silently returning would hide a lifecycle bug in the caller, so the second call throws IllegalStateException with "Bindings already cleared.". The construction path changes in nothing a caller would notice: the same lookups run with the same IDs, error texts and classes. The only difference is the stored reference. The factory that builds the binder with target, finder and source still compiles and receives a fully bound instance. The header comment needs updating because its statement about unbind becomes false.

Take a header bound from a valid layout. Today, after `unbind()`, `target.auction_status_view` and `target.images_banner_view` still reference their views, and a second `unbind()` is a harmless no-op. After the change, both fields are null after the first call, and the second call throws IllegalStateException. A test should cover three things: every one of the seven fields is null after unbind, a repeated unbind throws, and construction from a valid source still fills all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven child views of an AuctionHeaderHouse onto the target's fields, looking each one
  * up by resource ID through the ButterKnife Finder and checking its type. All lookups run in the
- * constructor, so binding is finished once the binder exists. unbind is empty and leaves every
- * field set.
+ * constructor, so binding is finished once the binder exists. unbind sets every bound field back
+ * to null and releases the target; calling it a second time throws IllegalStateException.
  */
 package com.torbenia.wwdz.ui.item.auction.view.header;
 
@@ -18,6 +18,8 @@
 import com.torbenia.wwdz.ui.item.auction.view.status.AuctionDetailStatusView;
 
 public class AuctionHeaderHouseViewBinder<T extends AuctionHeaderHouse> implements Unbinder {
+  protected T target;
+
   /**
    * findRequiredViewAsType throws if source has no view with that ID or the view has another type.
    * The quoted field name only feeds that error message. Binding stops at the first bad view, and
@@ -31,9 +33,22 @@
     target.auction_param_info_view = finder.findRequiredViewAsType(source, R.id.auction_param_info_view, "field 'auction_param_info_view'", AuctionDetailParamInfo.class);
     target.auction_shop_info_view = finder.findRequiredViewAsType(source, R.id.auction_shop_info_view, "field 'auction_shop_info_view'", AuctionDetailShopInfoHouse.class);
     target.auction_bottom_divider_view = finder.findRequiredViewAsType(source, R.id.auction_bottom_divider_view, "field 'auction_bottom_divider_view'", AuctionBottomListDivider.class);
+    this.target = target;
   }
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.images_banner_view = null;
+    target.auction_status_view = null;
+    target.auction_top_info_view = null;
+    target.auction_auction_record_view = null;
+    target.auction_param_info_view = null;
+    target.auction_shop_info_view = null;
+    target.auction_bottom_divider_view = null;
+
+    this.target = null;
   }
 }
